On the transit detail page, a move's stop count and on-board state can belong to a different move. The lookups are queued under one set of conditions and handed out under another. A move with an empty, non-null destination id asks for a stop count but never receives one, so every later move gets its predecessor's count. A move that is the first or last section has no neighbour on one side. It makes the whole page fail, and only a log line remains. Each move should show its own stop count, and a move at either end should still produce a row.

loadContents walks the sections twice. The first walk queues lookups, and the second pairs every section with its resolved data. Points and plans are matched back by id through Stream filters, so their order does not matter. Stop-count differences work differently. The first walk appends one request to stopDiffRequests for a move whose move name is not a walk and not virtual_link, whose destinationNodeId() is not null, and that has a section on each side (sectionCount > 0 and sectionCount + 1 below the size). The second walk keeps a counter, moveIdx, and takes stopDiffList.get(moveIdx) for every move where TextUtils.isEmpty(section.destinationNodeId()) is false, the move is not a walk or virtual_link, and entries remain.

The two walks test different conditions, so the entries drift. The collection tests destinationNodeId() != null, and the assembly tests !TextUtils.isEmpty. An empty string passes the first check and fails the second. Such a move queues a destination lookup and a stop-count request, but its entry is never consumed. The next qualifying move then takes it. The collection also skips moves at either end, while the assembly has no position check. A move at index 0 with a destination id would therefore take the first entry, which belongs to a later move.

An example with seven sections shows the drift. Take P0, M1 (train, destination "X"), P2, M3 (bus, destination ""), P4, M5 (train, destination "Y"), P6. The collection queues requests for M1, M3 and M5, so stopDiffList is [d1, d3, d5]. Today M1 takes d1. M3 is skipped because its id is empty. M5 takes d3, which is the count between P2 and P4 on the bus operation, not its own. d5 is never used. Since onItemClicked opens the station list only when getStopCount() is greater than zero, the wrong entry can also turn the tap on or off for the wrong row.

The second problem is at the ends. The move row is built with sections.get(sectionIdx - 1).nodeId() and sections.get(sectionIdx + 1).nodeId() without any bounds check. For a move at index 0 or at the last index, this throws IndexOutOfBoundsException inside the zip function. The error handler only logs it, so showContents is never called and the page stays empty. The collection walk clearly expects moves at the ends, because it guards them out of the stop-count request. The point branch handles ends too, by passing null for the missing time. Only the move branch assumes neighbours on both sides.

I can see two ways to fix the pairing. One is to make the two walks test exactly the same conditions, for example by changing the collection to use TextUtils.isEmpty and adding the position check to the assembly. That keeps moveIdx, but it leaves the pairing as two copies of a condition that must be kept in step forever. The drift today comes from exactly that duplication. The other way is to remember, for each request, which section asked for it. Then the assembly looks up the entry by the section's own index. I prefer the second. The data itself carries the pairing, so no condition has to be repeated. Observable.zip hands its results over in request order, as the existing comment on the point nodes already relies on. The n-th entry of stopDiffList therefore answers the n-th recorded index.

Concretely, the collection gets a list of Integer next to stopDiffRequests. Each time a stop-count request is queued, sectionCount is appended to it. The list is never reassigned, so the combining lambda can capture it. Before the row loop, the lambda fills a HashMap from section index to the Pair, walking both lists together and stopping at the shorter one. The imports already include HashMap, and Pair is already the androidx one the file uses. When stopDiffRequests is empty, stopDiffs is the single empty list from the existing guard and the index list is empty too. The map stays empty, and every move keeps its defaults.

In the move branch, toward keeps its current rule: it is looked up only for a non-empty destination id. The stop count and on-board flag come from stopDiffBySection.get(sectionIdx). If that is null, they keep the defaults of true and 0. The Pair is read through .a and .b, as the file already does. moveIdx disappears because nothing is consumed in sequence any more. sectionIdx still follows the loop position, since both branches increment it once per section.

For the ends, I compute the previous and next node ids the same way the point branch computes prevSection and nextSection. If sectionIdx is 0, the previous id is null, and if it equals size - 1, the next id is null. I pass those into the Model. The Model probably tolerates null here, because the point rows already hand it nulls for missing times. The station list is the likely consumer of the neighbour ids, and it cannot open for an end move: such a move never asked for a stop count, so its stopCount stays 0 and onItemClicked ignores the tap.

Under the new lines, the seven-section example gives M1 d1, M3 d3 and M5 d5. One effect is visible to a user. M3, the move with an empty destination id, now shows its own stop count and can open its station list if the count is positive. Before, it showed 0 and passed its count on to M5. The request was made with M3's own operation id and its own neighbours, so the count really is M3's. Showing it is the right outcome, not a side effect.

A second example is M0 (train, destination "X"), P1, M2 (train, destination "Y"), P3. Today M0 takes d2, the only entry, and then throws on sections.get(-1). Nothing is shown. With the change, M0 finds no map entry and shows on board with zero stops, a null previous node id, and P1's id as the next one. M2 gets d2. All four rows reach showContents.

Several comments become false and need rewriting. At the top of loadContents, the guard comment justifies the three-section minimum by saying the row-building step reads both sides of every move. That is no longer true, but I leave the guard itself alone, because dropping it would change which items show anything at all. The comment over sectionIdx and moveIdx goes, and so does the comment that says stop counts are consumed in order. The comment before the Model construction claimed a section on both sides is required. The collection comment gains a sentence saying why the index is recorded.

Some things stay as they are. The point branch is unchanged, and so are the plan and destination lookups by id, the empty-list guards, the schedulers, the error handling, and disposal through disposables. The empty-id move still queues a destination lookup for an empty id. That is wasteful, but it is a separate matter and does not affect which row gets which data.

A test should use a DataManager double whose getStopCountDiff returns a distinct Pair per operation id. It should check that the seven-section item yields models whose stop counts match their own moves, including the empty-destination move. It should check that a walk between two trains does not shift the trains' counts. It should also check that an item starting or ending with a move reaches showContents, with null for the missing neighbour id and zero stops on that move.

@@ -88,8 +88,7 @@
 
     void loadContents(TransitResultV1.Item resultItem) {
         checkViewAttached();
-        // Null items and items with fewer than three sections show nothing; the row-building step
-        // below reads the sections on both sides of each move.
+        // Null items and items with fewer than three sections show nothing.
         if (resultItem == null || resultItem.sections().size() < 3) {
             return;
         }
@@ -97,6 +96,8 @@
         List<Observable<MultiLangPlan>> movePlanRequests = new ArrayList<>();
         List<Observable<MultiLangNode>> moveDestinationRequests = new ArrayList<>();
         List<Observable<Pair<Boolean, Integer>>> stopDiffRequests= new ArrayList<>();
+        // Index of the section that asked for each stop-count request, in request order.
+        List<Integer> stopDiffSectionIndices = new ArrayList<>();
 
         // Collect all section ids for convert requests
         int sectionCount = 0;
@@ -113,11 +114,13 @@
                     // A stop-count difference needs a section on each side, so only moves that are
                     // neither first nor last ask for one, using the neighbours' node ids; for
                     // point A, move M, point B, M at index 1 requests
-                    // getStopCountDiff(M.operationId, A.nodeId, B.nodeId).
+                    // getStopCountDiff(M.operationId, A.nodeId, B.nodeId). The section index is
+                    // recorded next to each request so its result goes back to this move only.
                     if (sectionCount > 0 && (sectionCount + 1) < resultItem.sections().size()) {
                         stopDiffRequests.add(dataManager.getStopCountDiff(section.operationId(),
                                 resultItem.sections().get(sectionCount -1).nodeId(),
                                 resultItem.sections().get(sectionCount + 1).nodeId()));
+                        stopDiffSectionIndices.add(sectionCount);
                     }
                 }
             }
@@ -192,10 +195,14 @@
                     List<String> headers = new ArrayList<>();
                     List<TransitDetailRVAdapter.Model> models = new ArrayList<>();
                     List<TransitResultV1.Section> sections = resultItem.sections();
-                    // sectionIdx follows the loop position, and moveIdx counts the stop-count
-                    // entries consumed so far.
+                    // zip keeps request order, so the n-th stop-count entry belongs to the section
+                    // at the n-th recorded index.
+                    HashMap<Integer, Pair<Boolean, Integer>> stopDiffBySection = new HashMap<>();
+                    for (int i = 0; i < stopDiffList.size() && i < stopDiffSectionIndices.size(); i++) {
+                        stopDiffBySection.put(stopDiffSectionIndices.get(i), stopDiffList.get(i));
+                    }
+                    // sectionIdx follows the loop position.
                     int sectionIdx = 0;
-                    int moveIdx = 0;
                     int size = sections.size();
                     for (TransitResultV1.Section section : sections) {
                         if ("point".equals(section.type())) {
@@ -222,31 +229,33 @@
                             MultiLangPlan plan =
                                     Stream.of(planList).q(planItem -> TextUtils.equals(planItem.planId(), section.operationId())).I(1).W();
                             MultiLangNode toward = null;
-                            boolean onBoard = true;
-                            int stopCount = 0;
-                            // Stop counts are consumed in order, one per non-walking, non-virtual_link
-                            // move with a non-empty destination id, while entries remain. After that
-                            // the defaults apply: on board and zero stops.
                             if (!TextUtils.isEmpty(section.destinationNodeId())) {
                                 // The direction node is matched by the section's destination id.
                                 toward = Stream.of(destinationList).q(destItem -> TextUtils.equals(destItem.nodeId(), section.destinationNodeId())).I(1).W();
-                                if (moveIdx < stopDiffList.size() && !MoveUtil.isWalkName(section.move())
-                                        && !"virtual_link".equals(section.move())) {
-                                    onBoard = stopDiffList.get(moveIdx).a;
-                                    stopCount = stopDiffList.get(moveIdx).b;
-                                    moveIdx++;
-                                }
-                            }
-                            // Requires a section on both sides of every move, since the
-                            // neighbours' node ids are read at sectionIdx - 1 and sectionIdx + 1;
-                            // the remaining arguments are empty strings, nulls and an empty map.
+                            }
+                            // The stop-count entry is looked up by this section's index, so a move
+                            // that asked for none (a walk, a virtual_link, a move at either end or one
+                            // without a destination id) keeps the defaults of on board and zero stops
+                            // without shifting the entries of later moves.
+                            boolean onBoard = true;
+                            int stopCount = 0;
+                            Pair<Boolean, Integer> stopDiff = stopDiffBySection.get(sectionIdx);
+                            if (stopDiff != null) {
+                                onBoard = stopDiff.a;
+                                stopCount = stopDiff.b;
+                            }
+                            // A move at either end has no neighbour on that side and passes null for
+                            // the missing node id, as the point rows do for their times; the
+                            // remaining arguments are empty strings, nulls and an empty map.
+                            String prevNodeId = sectionIdx == 0 ? null : sections.get(sectionIdx - 1).nodeId();
+                            String nextNodeId = sectionIdx == (size - 1) ? null : sections.get(sectionIdx + 1).nodeId();
                             models.add(new TransitDetailRVAdapter.Model(
                                     "",
                                     plan,
                                     toward,
                                     section.move(),
-                                    sections.get(sectionIdx - 1).nodeId(),
-                                    sections.get(sectionIdx + 1).nodeId(),
+                                    prevNodeId,
+                                    nextNodeId,
                                     section.time(),
                                     stopCount,
                                     onBoard,
